Progress made while the player is not signed in to Play Games is lost for good. Incremental achievement steps and leaderboard scores reported while signed out, or while the helper is unavailable, are silently thrown away. Unlocks are different: they are reconciled later from the native side. Players who sign in later, or whose session drops for a while, end up with stepped achievements that lag behind and leaderboard entries that never show their best run. Both kinds of progress should survive app restarts and reach Play Games automatically after the next successful sign-in, without counting anything twice.

Today `IncrementAchievement` returns at once when `s_GameHelper` is null. When a helper exists, it calls `Games.Achievements.increment` only inside `if(s_GameHelper.isSignedIn())`, and it has no else branch. Its own comment says that signed-out calls are dropped and that "no later step replays the steps". `UpdateScore` behaves the same way. It returns on `s_GameHelper == null` and again on `!s_GameHelper.isSignedIn()`, before it reaches the two `submitScore` calls. Its comment also says signed-out calls are dropped.

Unlocks do not have this problem. `LoadAchievements` asks the native `IsAchievementCleared` for every achievement that is not yet unlocked, so a lost unlock is repaired on the next sync. Increments and scores have no such source of truth on the Java side. Once dropped, they are gone.

The fix has to be persistent. The session can be missing across launches: a user who dismissed the first-launch prompt is never asked again in `onActivityStart`. So an in-memory list would lose everything on process death. The file already keeps state in private shared preferences through `SaveBoolean` and `GetBoolean`, using `commit` and fetching the activity through `MainActivity.GetActivity()`. I follow that pattern.

I use a separate preference file, `com.obsavik.util.pending`, rather than adding keys to `PREFERENCE_FILE`. The flush has to enumerate everything pending with `getAll()`, and a dedicated file means it never meets the `fsn` or `gcsignin` flags. The existing stored flags keep their names, types and file untouched. Keys carry a prefix: `inc:` for increments and `score:` for leaderboard values. The rest of the key is the achievement or leaderboard ID, so the flush can tell the two apart and recover the ID with `substring`.

Increments must be summed. Two signed-out calls of `IncrementAchievement("ach_stepped", 2)` should become a single pending value of 4. Today both calls produce nothing. With the change, `inc:ach_stepped` holds 4, and after sign-in one `Games.Achievements.increment(..., "ach_stepped", 4)` goes out. I skip non-positive step counts when queueing. Replaying them would make no progress and would only leave keys behind.

Scores work differently, because a leaderboard keeps a player's best value rather than a running total. Suppose the player calls `UpdateScore(100000, 90000)` and then `UpdateScore(80000, 95000)` while signed out. Today both pairs vanish. With the change, `score:` plus the coin board ID holds 100000 and the appeal board holds 95000, and those two are submitted on sign-in. I keep the highest value per board. This assumes the boards rank higher as better, which is probably true for coins and appeal. Keeping only the latest value would lose the better 100000 coin run. I queue per board through the existing `COIN_LEADERBOARD` and `APPEAL_LEADERBOARD` constants, so nothing about the IDs changes.

I considered hooking the replay onto `LoadAchievements`, since that is where reconciliation already happens. It only runs when the achievements screen is requested or when `s_bAutoLoadAchievements` is set, and it does not cover scores at all. The place that reliably marks the start of a usable session is `onSignInSucceeded` in the listener. That runs after `s_bLoginSuccess = true` and `SaveSignedInBefore()`, so the flush goes right after those two lines, before the deferred achievement sync and screen display.

The main risk in replaying is double counting. Increments are additive, so sending one twice is a real error, unlike a repeated unlock. The flush therefore removes each key from an editor only after its call has been handed to the client, and commits the editor in a `finally` block. If an exception interrupts the loop partway, the entries already sent are removed and the rest stay queued for the next sign-in. Any entry that is not an integer, or has an unknown prefix, is simply removed so it cannot block the queue. The flush catches its own exception and logs it, and it does not null `s_GameHelper`. A failed replay should not tear down a session that just succeeded, which matches how `UpdateScore` already keeps the helper on failure.

On the queueing side there is one deliberate gap. If `Games.Achievements.increment` throws inside the signed-in branch, the current code nulls the helper, and I do not queue the steps in that case. The call may have gone out before the throw, and queueing would risk counting it twice. I only queue when the helper is clearly absent or clearly signed out. That also covers devices where `Initialize` bailed out because Play services were unavailable. There the queue just accumulates at most one entry per achievement plus two score entries until services appear and a sign-in succeeds.

Like `SaveBoolean`, the pending helpers do nothing when `MainActivity.GetActivity()` returns null. Progress reported with no activity is still dropped, which is the same limit the sign-in flags already have. `onSignInSucceeded` also returns early without an activity, so the flush would not run there either, and the queue simply waits for the next success.

The public signatures of `IncrementAchievement` and `UpdateScore` stay exactly as they are, so the call from `AWSManager.UpdateScore` and the test calls compile unchanged. Signed-in behaviour is the same: the same `increment` and `submitScore` calls with the same arguments. The only difference a caller can notice is that signed-out calls now write to preferences and are delivered later. Each write uses `commit`, as the file already does, so it is synchronous. That costs a small disk write per signed-out call, which is acceptable for how often progress is reported. The new code needs `java.util.Map` for iterating `getAll()`.

The comments on `IncrementAchievement` and `UpdateScore` become false, so I rewrite them to describe queueing and replay. The `UnlockAchievement` comment stays true, because unlocks are still dropped and left to `LoadAchievements`.

A test should pin down several things. Signed-out `IncrementAchievement("ach_stepped", 2)` twice leaves a pending total of 4 and sends nothing. Two signed-out `UpdateScore` calls keep the per-board maximum. A simulated sign-in success sends exactly one increment of 4 and one submission per board, then leaves the pending file empty. A second sign-in success sends nothing more. Zero or negative steps should leave no pending entry.

@@ -25,6 +25,8 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.obsavik.food.MainActivity;
 
+import java.util.Map;
+
 public class GameCenterManager
 {
 	private static final String TAG = "HLabs";
@@ -37,6 +39,14 @@
 	private static final String APPEAL_LEADERBOARD	= "CgkIt6Go_b0SEAIQEA";
 	
 	/**
+	 * Progress that could not be sent is kept in its own preference file so the replay can walk
+	 * every entry without touching the sign-in flags.
+	 */
+	private static final String PENDING_FILE = "com.obsavik.util.pending";
+	private static final String PENDING_INCREMENT_PREFIX = "inc:";
+	private static final String PENDING_SCORE_PREFIX = "score:";
+	
+	/**
 	 * Set true only by the sign-in listener; cleared by Initialize, Release and a failed sign-in.
 	 * It decides whether onActivityStart and onActivityStop forward to the helper.
 	 */
@@ -105,6 +115,89 @@
 	private static boolean isFirstTimeSignin()
 	{
 		return GetBoolean(FIRST_SIGN_IN, true);//true is defaultValue
+	}
+	
+	/**
+	 * With no MainActivity there is nowhere to store pending progress, so callers drop it.
+	 */
+	private static SharedPreferences GetPendingPreferences()
+	{
+		MainActivity activity = MainActivity.GetActivity();
+		if(activity == null) return null;
+		
+		return activity.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Adds the steps to the stored total for this achievement; non-positive steps are ignored.
+	 */
+	private static void AddPendingIncrement(String achievementID, int steps)
+	{
+		if(steps <= 0) return;
+		
+		SharedPreferences prefs = GetPendingPreferences();
+		if(prefs == null) return;
+		
+		String key = PENDING_INCREMENT_PREFIX + achievementID;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + steps).commit();
+	}
+	/**
+	 * Keeps only the highest score per leaderboard, since a board keeps the player's best value.
+	 */
+	private static void SavePendingScore(String leaderboardID, int score)
+	{
+		SharedPreferences prefs = GetPendingPreferences();
+		if(prefs == null) return;
+		
+		String key = PENDING_SCORE_PREFIX + leaderboardID;
+		if(prefs.contains(key) && prefs.getInt(key, score) >= score) return;
+		prefs.edit().putInt(key, score).commit();
+	}
+	/**
+	 * Sends every pending increment and score. Each entry is removed only after its call was
+	 * handed to the client, and the removals are committed even if a later call throws, so
+	 * nothing is sent twice and unsent entries wait for the next sign-in.
+	 */
+	private static void FlushPendingProgress()
+	{
+		if(s_GameHelper == null) return;
+		
+		SharedPreferences prefs = GetPendingPreferences();
+		if(prefs == null) return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		try
+		{
+			for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value instanceof Integer)
+				{
+					int amount = (Integer)value;
+					if(key.startsWith(PENDING_INCREMENT_PREFIX))
+					{
+						String achievementID = key.substring(PENDING_INCREMENT_PREFIX.length());
+						HLLog.d(TAG, "replaying increment " + achievementID + " by " + amount);
+						Games.Achievements.increment(s_GameHelper.getApiClient(), achievementID, amount);
+					}
+					else if(key.startsWith(PENDING_SCORE_PREFIX))
+					{
+						String leaderboardID = key.substring(PENDING_SCORE_PREFIX.length());
+						HLLog.d(TAG, "replaying score " + leaderboardID + ": " + amount);
+						Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), leaderboardID, amount);
+					}
+				}
+				editor.remove(key);
+			}
+		}
+		catch(Exception e)
+		{
+			HLLog.e("err: " + e);
+		}
+		finally
+		{
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -348,18 +441,27 @@
 		}
 	}
 	/**
-	 * Like UnlockAchievement, this drops calls made while signed out, and no later step replays
-	 * the steps.
+	 * Steps that cannot be sent, because there is no helper or no signed-in user, are added to a
+	 * stored per-achievement total and replayed after the next successful sign-in. Steps are not
+	 * stored when the call itself throws, since they may already have been sent.
 	 */
 	public static void IncrementAchievement(String achievementID, int steps)
 	{
-		if(s_GameHelper == null) return;
+		if(s_GameHelper == null)
+		{
+			AddPendingIncrement(achievementID, steps);
+			return;
+		}
 		
 		try
 		{
 			if(s_GameHelper.isSignedIn())
 			{
 				Games.Achievements.increment(s_GameHelper.getApiClient(), achievementID, steps);
+			}
+			else
+			{
+				AddPendingIncrement(achievementID, steps);
 			}
 		}
 		catch(Exception e)
@@ -370,15 +472,20 @@
 	}
 
 	/**
-	 * Submits each value to its own leaderboard; signed-out calls are dropped, and a failure here
-	 * keeps the helper instead of dropping it.
+	 * Submits each value to its own leaderboard. Without a helper or a signed-in user, the best
+	 * value per leaderboard is stored and submitted after the next successful sign-in. A failure
+	 * here keeps the helper instead of dropping it.
 	 */
 	public static void UpdateScore(int coins, int appeal)
 	{
 		HLLog.d(TAG, "[UpdateScore] coins:" + coins + " appeal:" + appeal);
 		
-		if(s_GameHelper == null) return;
-		if(!s_GameHelper.isSignedIn()) return;
+		if(s_GameHelper == null || !s_GameHelper.isSignedIn())
+		{
+			SavePendingScore(COIN_LEADERBOARD, coins);
+			SavePendingScore(APPEAL_LEADERBOARD, appeal);
+			return;
+		}
 		
 		try
 		{
@@ -471,6 +578,9 @@
 			HLLog.d(TAG, "signed in success");
 			s_bLoginSuccess = true;
 			SaveSignedInBefore();
+			
+			// Deliver increments and scores reported while no session was available.
+			FlushPendingProgress();
 
 			if(s_bAutoLoadAchievements)
 			{
